Asking for a password reset from the profile screen can leave the screen in a broken state. For app types that have no reset request, the busy overlay appears and never goes away. The reset button keeps working while a request is in flight, so a second tap sends a duplicate. A successful answer for Specific apps is probably not the response type the handler assumes, which can crash the screen. The confirmation can also name a different address from the one the reset was sent for. The reset flow should fix all four problems.

The password reset starts in onPasswordResetClicked. After a connectivity check it calls requestPasswordReset. That method reads the address from UsersManager, makes workingView visible, and then switches on the app type. Specific apps get an APIForgotPasswordParamsV2 built from editor, the email and an empty third value. Library and Lms apps get an APIForgotPasswordParamsDistrib built from appStudio_id and the email. Any other type hits the default branch, which simply breaks. In every case workingView has already been made visible before the switch. The only code that hides it again is onPasswordResetResponse and onPasswordResetError, and neither runs when no request was sent.

That is the first weakness. The overlay is switched on unconditionally, but the request that would switch it off is conditional. For an app type outside the three cases, one tap leaves workingView visible until the view is rebuilt. The fix is to mark the flow busy inside the branches that actually issue a call. The default branch then leaves the screen exactly as it was. Showing an error there would need a message the app does not have, so staying quiet is safer.

The second weakness is re-entry. Nothing in onPasswordResetClicked looks at whether a reset is already running. A quick second tap before the first answer arrives sends a second forgotPassword call, and probably a second email. When both answers arrive, two confirmation dialogs are stacked under the same tag. The overlay may cover the button on screen, but the code does not rely on that. I want one piece of state that says a reset is pending. The click handler will return early while it is set. The button will also be disabled, so the user can see it is not available.

I am putting that state behind a small helper, setPasswordResetPending. It sets the flag, toggles workingView between VISIBLE and GONE, and enables or disables passwordResetButton. All three things change together every time, and four call sites need them. Having the two callbacks and the request path go through one helper keeps the overlay and the button from drifting apart. I set pending to true before forgotPassword is called, not after it. If the API layer answers synchronously, for example with an immediate error, the callback's reset to false then comes last and the flow is not left stuck as busy.

The flag needs one more reset point. Both callbacks are wrapped in isAdded(), so an answer that arrives after the fragment has been removed is dropped. If the same instance is later attached again, for example when it comes back from the back stack, the flag would still be true. The reset button would then be dead for the life of the fragment. onCreateView builds a fresh view in which no request is outstanding, so I clear the flag there. I clear only the field, because the helper touches views that bindUI has not looked up yet at that point.

The third weakness is in onPasswordResetResponse. It casts result.getResponse() to APIForgotPasswordDistribResponse for every app type, and its own comment says so. The callback is declared over APIForgotPasswordResponse, while the Specific branch sends the V2 parameters rather than the distrib ones. So the Specific path probably gets a payload of a different class. The cast would then throw a ClassCastException on the main thread right after a successful reset. That crashes the screen just as the server has done what the user asked. The services count only matters for the already-used notice, which is a distrib concept. I therefore test the payload with instanceof. I read services only when it is a distrib response, and otherwise leave showInfo false.

An instanceof test is better than branching on configApp.getAppType() again inside the handler. It rests on what actually came back rather than on what we expect to come back. It also covers a null payload, which the current cast followed by response.services would turn into a NullPointerException. The distrib rule itself stays as it is: showInfo is true only when services is non-null and greater than 1.

The fourth weakness is the address in the confirmation. The request uses UsersManager.getInstance().getEmail(), but the message formats viewModel.getEmail(). These are two different sources. The model can hold an email without an at sign that the screen treats as a username, and it can differ from the manager after edits. viewModel is also null until setData runs. The dialog should confirm the address that was actually sent. So I read the email once at the top of requestPasswordReset into a final local. The success callback captures that local and hands it to onPasswordResetResponse as a second parameter. The message then names exactly the address that went into the parameters. It also no longer depends on the model at all.

onPasswordResetResponse and onPasswordResetError are private, so changing the response handler's signature affects nothing outside this class. The activity implements only the listener interface and holds the fragment through getUserProfileFragment. None of that changes. The listener contract, onUserProfileChangeData and onUserProfileChangePictureClicked, is not touched.

I also considered leaving workingView where it is and adding a hide call in the default branch. That would fix only the stuck overlay and still need separate code for the button and the flag. Routing everything through one helper is less code and harder to get wrong later.

For a Library app where the server answers with services equal to 2, the current code hides the overlay and shows the dialog with the already-used notice. The dialog names whatever viewModel.getEmail() returns. Under the new code the overlay is hidden and the button re-enabled. The notice still appears because 2 is greater than 1, and the message names the UsersManager address the request used. With services equal to 1 or null, neither version adds the notice.

For a Specific app whose success payload is not a distrib response, the current code throws at the cast. Under the new code showInfo stays false and the confirmation dialog is shown normally. For an app type outside the three cases, the current code leaves workingView showing forever. The new code sends nothing and changes nothing on screen. A second tap during a pending request is ignored, and the button looks disabled until an answer arrives.

The error path changes only in that it now goes through the helper. The overlay is hidden as before, the button is re-enabled, and the same toast with error.getMessage() is shown. The network-unavailable toast in onPasswordResetClicked still appears when there is no connection. The pending check comes first, so a tap during a request never reaches the connectivity test.

Tests should pin down several things. An unsupported app type must leave workingView gone and the button enabled. A second click while pending must not call forgotPassword again. A success with a non-distrib or null payload must show the dialog without the notice instead of throwing. A distrib payload with services 2 must still add the notice. The message must contain the UsersManager email even when the model holds a different value. After either callback the button must be enabled again, and a freshly created view must start out not pending.

@@ -100,6 +100,12 @@
      * dereference it.
      */
     private UserProfileViewModel viewModel;
+    /**
+     * True from the moment a password reset request is sent until its callback answers; while set,
+     * further reset clicks are ignored. Cleared again in onCreateView, because answers arriving
+     * while the fragment is not added are dropped and would otherwise leave it set.
+     */
+    private boolean passwordResetPending;
 
     /**
      * Attached to all three name inputs, so every keystroke, and every setText in updateFields,
@@ -147,6 +153,11 @@
     }
 
     private void onPasswordResetClicked(View view) {
+        // A request is already on its way; a second one would send a second email.
+        if (passwordResetPending) {
+            return;
+        }
+
         if (ConnectivityService.isConnected()) {
             requestPasswordReset();
         } else {
@@ -230,6 +241,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStates) {
         rootView = inflater.inflate(R.layout.user_profile_fragment, container, false);
+        // A fresh view has no request outstanding, even if an earlier answer was dropped.
+        this.passwordResetPending = false;
         // Must be decided before setupUI, which branches on isReadOnly.
         this.readOnly = ConfigManager.getInstance().getConfigApp().getCurrentSSO() != null;
 
@@ -598,11 +611,15 @@
 
 
     /**
-     * Reads the email from UsersManager rather than the model and shows workingView until a
-     * callback hides it. Specific apps send editor, email and an empty third value; Library and
-     * Lms apps send appStudio_id and the email, both through the "v2" API.
+     * Reads the email from UsersManager rather than the model; the same address is later named in
+     * the confirmation. Specific apps send editor, email and an empty third value; Library and Lms
+     * apps send appStudio_id and the email, both through the "v2" API. workingView is shown and the
+     * reset button disabled only once a request is really sent, and the answering callback undoes
+     * both; other app types send nothing and leave the screen as it is.
      */
     private void requestPasswordReset() {
+        final String email = UsersManager.getInstance().getEmail();
+
         APICallback<APIForgotPasswordResponse> callback = new APICallback<APIForgotPasswordResponse>() {
             @Override
             public void onError(APIError error) {
@@ -614,18 +631,16 @@
             public void onSuccess(APIResponse<?> result) {
                 // Same guard as onError: results arriving after the fragment is removed are
                 // dropped.
-                if (isAdded()) onPasswordResetResponse(result);
+                if (isAdded()) onPasswordResetResponse(result, email);
             }
         };
 
-        String email = UsersManager.getInstance().getEmail();
-
         ConfigApp configApp = ConfigManager.getInstance().getConfigApp();
-        workingView.setVisibility(View.VISIBLE);
-
 
         switch (configApp.getAppType()) {
             case Specific: {
+                // Marked before the call so that an immediate answer still clears it last.
+                setPasswordResetPending(true);
                 APIForgotPasswordParamsV2 params = new APIForgotPasswordParamsV2(ConfigManager.getInstance().getConfigApp().editor,
                         email, "");
                 APIManager.getAPI("v2").forgotPassword(params, callback);
@@ -633,27 +648,33 @@
             break;
             case Library:
             case Lms: {
+                setPasswordResetPending(true);
                 APIForgotPasswordParamsDistrib params = new APIForgotPasswordParamsDistrib(ConfigManager.getInstance().getConfigApp().appStudio_id, email);
                 APIManager.getAPI("v2").forgotPassword(params, callback);
             }
             break;
             default:
+                // No request is sent, so nothing may be left waiting for an answer.
                 break;
         }
     }
 
     /**
-     * Casts the payload to the distrib response for every app type. A services count above 1 adds
-     * the already-used notice: 2 shows it, while 1 or null does not. The message names the model's
-     * email.
-     */
-    private void onPasswordResetResponse(APIResponse<?> result) {
-        workingView.setVisibility(View.GONE);
-
-        APIForgotPasswordDistribResponse response = (APIForgotPasswordDistribResponse) result.getResponse();
-        boolean showInfo = response.services != null && response.services > 1;
+     * Only a distrib response carries a services count; any other payload, including null, never
+     * adds the notice. A services count above 1 adds the already-used notice: 2 shows it, while 1
+     * or null does not. The message names the email the request was sent for.
+     */
+    private void onPasswordResetResponse(APIResponse<?> result, String email) {
+        setPasswordResetPending(false);
+
+        Object payload = result.getResponse();
+        boolean showInfo = false;
+        if (payload instanceof APIForgotPasswordDistribResponse) {
+            APIForgotPasswordDistribResponse response = (APIForgotPasswordDistribResponse) payload;
+            showInfo = response.services != null && response.services > 1;
+        }
         GtAlertDialog alertDialog = new GtAlertDialog().setTitle("@GT_RESET_PASSWORD_EMAIL_SENT_TITLE")
-                .setMessage(String.format(LocalizationManager.getInstance().translateString("GT_RESET_PASSWORD_EMAIL_SENT_MSG_MOBILE"), viewModel.getEmail()))
+                .setMessage(String.format(LocalizationManager.getInstance().translateString("GT_RESET_PASSWORD_EMAIL_SENT_MSG_MOBILE"), email))
                 .setPositiveButton("@GT_OK", (d, v) -> dismissDialog(d, v)).setPositiveButtonStyle(2);
         if (showInfo) {
             alertDialog.setInfo("@GT_ALERT_EMAIL_ALREADY_USED");
@@ -665,8 +686,17 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Keeps the pending flag, the working overlay and the reset button in step.
+     */
+    private void setPasswordResetPending(boolean pending) {
+        this.passwordResetPending = pending;
+        workingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        passwordResetButton.setEnabled(!pending);
+    }
+
     private void onPasswordResetError(APIError error) {
-        workingView.setVisibility(View.GONE);
+        setPasswordResetPending(false);
 
         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
     }
